The view model test can only ever load one page. The texts "Where to?", "Your addresses" and "Confirm" are fixed for the whole class, and every load goes to the server that carries them. A view model that showed those words regardless of the reply would go unnoticed, and so would one that mixed up the replies of two loads. Let a test choose the page texts a load is answered with, keep today's page as the default, and cover both situations. Every server a test starts must still be stopped afterwards.

The class starts one server in a field, with the page texts "Where to?", "Your addresses" and "Confirm", and `load` always writes `server.baseUrl()` into the preferences before it builds the view model. The only thing a test can vary is `sessionId`. No test can therefore ask for a page with different wording, and all checks on header and button texts can only be made against those three strings.

That leaves two gaps. The first is that a text which is hard-coded on the client and happens to match the page cannot be told apart from a text that came over the wire. The second is that two loads in one test differ in their session id but never in their page, so a header or button text carried over from an earlier load would look correct. Both need a second page with other words.

The place to open this up is the base URL, because `load` already stores it anew on each call, just before constructing `NewUserLocationViewModelImpl`. I give `load` a second parameter, `baseUrl`, which defaults to the URL of the usual page. The calls `load("s7")` and `load("")` then compile as they do today and go to a server with the same three texts. Only a test that wants another page has to say so.

Another way would be to call `putPage` again on a running server. I do not want to rely on that, since whether the routes accept a second page after `start()`, and which page would then win, still has to be checked in the routes class. A separate server for each page needs only the chain of calls that the field already makes. It also keeps both pages available at once, which the test with several loads needs.

Starting servers from inside a test raises the question of who stops them. Today `tearDown` calls `server.stop()` on the single field, and a server started elsewhere would stay up. I put the start chain into a helper, `serve`, which registers a stop action in `stops` and returns the base URL, and `tearDown` runs every registered action. The tests need nothing from a server except its URL, so the helper does not have to expose the server object. One detail matters here: the default page is started in a property initialiser that calls `serve`, so `stops` must be declared above it, or the list would still be null at that moment. I note that in a comment, because reordering the two properties looks harmless.

Take a load for session `s8` as an example. Under the present lines `load("s8")` can only reach the page with "Where to?", so that is the only map header a test could expect. Under the new lines `load("s8", serve("Deliver where?", "Saved places", "Use this one"))` stores the other server's URL. The expected values become "Deliver where?" for the map header, "Session s8" for the title, "Saved places" for the address header, and "Use this one" with `isLoading` false for the button. A client that ignores the reply's wording fails on the first of these.

The second new test makes three loads: `s7` from the default page, an empty session id from the other page, and `s8` from the other page. The empty id is already expected to leave `mapSectionData` null, and I expect the same whichever page is served. Afterwards the `s8` state must hold the other page's texts, and the `s7` state must still read "Where to?" and "Confirm". That pins down both directions, namely that an earlier reply does not leak into a later view model and that a later load does not overwrite an earlier state holder.

One assumption remains to be checked: the networking code has to read the stored base URL for each load and not hold on to the first one it sees. It probably does, since `load` writes the preference every time and each test instance starts its own server. If it did keep the first URL, the new tests would fail on the header text, which would be a useful thing to learn.

The polling and the existing assertions on the failed load keep their form, because choosing a page does not affect how a test waits. The comment at the top of the class does need to change. It says that the server is a field and that every call runs against the same one, and neither statement holds once a test can start further servers.

@@ -1,9 +1,10 @@
 /*
  * Builds NewUserLocationViewModelImpl from real repositories against a local server serving one
  * page, triggers a load, waits for it, then checks what the state holder's LiveData were filled
- * with. The server is created, given its page routes and started as a field, so each test instance
- * has its own server and tearDown stops it. `load` can be called more than once per test; each
- * call builds a new view model against the same server.
+ * with. The default page is served from a field, so each test instance has its own server for it.
+ * A test can start further servers with other page texts through `serve`; tearDown stops every
+ * server the instance started. `load` can be called more than once per test; each call builds a
+ * new view model, against the default page unless it is given another base URL.
  */
 package com.zomato.library.locations.newuser
 
@@ -30,20 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewUserLocationViewModelTest {
-    private val server = NewUserLocationRoutes().putPage("Where to?", "Your addresses", "Confirm").addTo(LocalServer()).start()
+    // Declared before defaultUrl, whose initialiser already registers a server here.
+    private val stops = mutableListOf<() -> Unit>()
+    private val defaultUrl = serve("Where to?", "Your addresses", "Confirm")
 
     @After
     fun tearDown() {
-        server.stop()
+        stops.forEach { stop -> stop() }
     }
 
     /**
      * Stores the base URL, builds the view model, fires Action(false), and then polls for up to 10
      * seconds while pageState is true, idling the main looper every 20 ms so posted results land.
+     * Pass a [baseUrl] returned by [serve] to load a page other than the default one.
      */
-    private fun load(sessionId: String?): NewUserLocationViewModel.StateHolder {
+    private fun load(sessionId: String?, baseUrl: String = defaultUrl): NewUserLocationViewModel.StateHolder {
         RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
-            .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+            .putString(CommonsKitHelper.KEY_BASE_URL, baseUrl).commit()
         val vm = NewUserLocationViewModelImpl(
             NewUserLocationRepoImpl(LocationFetcherImpl()), UploadManagerAddressRepo(), NewUserLocationInitConfig(sessionId), NewUserLocationTrackerImpl()
         )
@@ -57,6 +61,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return state
+    }
+
+    /** Starts a server for one page with the given texts, to be stopped by tearDown, and returns its base URL. */
+    private fun serve(mapHeader: String, addressHeader: String, buttonText: String): String {
+        val server = NewUserLocationRoutes().putPage(mapHeader, addressHeader, buttonText).addTo(LocalServer()).start()
+        stops.add { server.stop() }
+        return server.baseUrl()
     }
 
     @Test
@@ -74,4 +85,26 @@
         assertNull(failed.mapSectionData.value)
         assertEquals(null to false, failed.bottomButtonState.value?.let { it.buttonData to it.isLoading })
     }
+
+    @Test
+    fun aPageWithOtherTextsFillsTheSameSections() {
+        val state = load("s8", serve("Deliver where?", "Saved places", "Use this one"))
+        assertEquals("Deliver where?", state.mapSectionData.value?.header?.text)
+        assertEquals("Session s8", state.mapSectionData.value?.title?.text)
+        assertEquals("Saved places", state.addressSectionData.value?.header?.text)
+        assertEquals("Use this one" to false, state.bottomButtonState.value?.let { it.buttonData?.text to it.isLoading })
+    }
+
+    @Test
+    fun eachLoadKeepsTheTextsOfItsOwnPage() {
+        val otherUrl = serve("Deliver where?", "Saved places", "Use this one")
+        val first = load("s7")
+        assertNull(load("", otherUrl).mapSectionData.value)
+        val second = load("s8", otherUrl)
+        assertEquals("Deliver where?", second.mapSectionData.value?.header?.text)
+        assertEquals("Use this one", second.bottomButtonState.value?.buttonData?.text)
+        // The later loads must not have touched the state of the first view model.
+        assertEquals("Where to?", first.mapSectionData.value?.header?.text)
+        assertEquals("Confirm", first.bottomButtonState.value?.buttonData?.text)
+    }
 }
